A fly-screen chat line never says how many items were sent. Someone who sends ten items gets the same line as someone who sends one. The only place the count matters is the PK energy figure, and that shows only during PK time.

The count text is also fragile. Text that is not a plain integer, even with stray spaces around it, throws out of line building and the message is lost. A large price times a large count can wrap and print the wrong energy.

Wanted:
- The line shows the count whenever more than one item was sent.
- Spaces around the count are tolerated.
- A malformed count still produces the line, with no count and no energy.
- Energy is exact for large values.

Today `createMsgSpan` builds the sender label, the verb " 发出 ", the gift icon when a bitmap loads, and the gift title. The item number is read only inside the block guarded by `isWithinTimeLimit(data.getTime())`. There it is parsed with `Integer.parseInt(data.getNumber())` and multiplied by `giftConfig.getPrice()` into an `int`. Outside PK time the number is never looked at, so the reader of the chat cannot tell a single item from a batch.

That block has two weaknesses besides the missing count.

First, `parseInt` on the raw string throws `NumberFormatException` for anything that is not an integer. The existing comment says so. That includes a count padded with a space, such as " 3". The exception escapes `createMsgSpan`. `ChatSpanFactory` creates this bean with the tagged message data, so the failure probably reaches its span building and the whole line is lost, not just the energy part.

Second, `price * giftNum` is `int` arithmetic. Take price 1000000 and number "5000". The true product is 5000000000, but in `int` it wraps to 705032704. That is positive, so it passes the `abilityAdded > 0` check, and the chat shows a confidently wrong energy value.

My plan is to read the count once, right after the `SpannableStringBuilder` is created, and reuse it for both the visible count and the energy. A small private static `parseItemCount` takes the string, returns 0 for null, trims it, and returns 0 when `parseInt` rejects it.

I choose 0 rather than a separate sentinel because both consumers already treat 0 as "nothing to show":
- the count is shown only when it is greater than 1;
- the energy is shown only when the product is greater than 0.

A malformed value therefore quietly drops both parts and nothing else changes. I prefer this to a try/catch inside the PK block. That block only runs during PK time, and the count now has to be known outside it too, so parsing in one place is cleaner than parsing twice.

The count text goes right after the title, as " x" plus the number, in the same `chat_gift_name_color` the title uses. That way it reads as part of the item name rather than as a separate remark. A count of 1 is left off because "item x1" adds noise to the common case.

Zero and negative counts show nothing either. That matches how the energy block already treats a product of zero or less. Note that a negative count with a positive price gives a negative product, so energy stays hidden exactly as today.

For the energy I switch the product to `long` with `(long) price * itemCount`. The cast on `price` happens before the multiply, so the arithmetic is done in 64 bits. String concatenation with " 能量值增加" works the same for a `long`. For ordinary values nothing visible changes.

Worked examples:
- Number "3", price 10, inside PK time. Today the line ends with the title and " 能量值增加30". Afterwards it ends with the title, " x3", and " 能量值增加30".
- Number "1". Today nothing is shown for the count; afterwards that is still true.
- The same input outside PK time. Today the line shows only the title. Afterwards it shows the title and " x3".
- Number "abc" inside PK time. Today `createMsgSpan` throws. Afterwards it returns the line with the title and no count or energy.
- Number " 3". Today it throws. Afterwards it counts as 3.

Some things stay exactly as they are:
- the null return for an unknown item type;
- the icon skip when no bitmap loads;
- the order of the stealth rename and grade copy before `buildUserLabel`;
- the energy color and text.

The comment above the old parse claims that bad text makes `parseInt` throw. That becomes false, so it has to be rewritten to describe the `long` product. The class header also needs to mention the count and the malformed-number behaviour, since it lists what the line contains.

A test should pin down:
- that a count of 1 adds no " x" text and a count of 2 adds " x2";
- that "abc", null and an empty string return a non-null builder with neither count nor energy;
- that " 3" is accepted;
- that price 1000000 with count 5000 during PK time shows 5000000000 rather than a wrapped figure;
- that a zero or negative count shows no energy.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line for a fly-screen item: the sender label, a fixed verb, the item icon and
- * title, and, while the span helper reports PK time, the energy gained. The gift config is looked
- * up in the span helper by item type. An unknown type yields null and no line.
+ * title, the item count when more than one was sent, and, while the span helper reports PK time,
+ * the energy gained. The gift config is looked up in the span helper by item type. An unknown type
+ * yields null and no line. A number that is not an integer shows neither count nor energy.
  */
 package com.selterel.pkroom.pk.chat.span;
 
@@ -31,6 +32,9 @@
         // The dp diameter is converted once and used for both the label and the icon load size.
         int defaultSize = DensityUtil.dpToPx(context, defaultDiameter);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The number arrives as text; it is read once here and reused for the count and the energy.
+        // Text that is not an integer counts as 0, so neither the count nor the energy is shown.
+        int itemCount = parseItemCount(data.getNumber());
 
         //处理神秘人昵称
         setStealthyRealName(data.getUser(), null);
@@ -47,15 +51,17 @@
             ssb.append(getImageSpan(new BitmapDrawable(iconBitMap), defaultSize));
         }
         ssb.append(getTextColorSpan(" " + giftConfig.getTitle(), getColor(context, R.color.chat_gift_name_color)));
+        // A single item needs no count; two or more are shown as, for example, " x3".
+        if (itemCount > 1) {
+            ssb.append(getTextColorSpan(" x" + itemCount, getColor(context, R.color.chat_gift_name_color)));
+        }
 
         // Energy is shown only when spanHelper.isInPkTime accepts the message time.
         if (isWithinTimeLimit(data.getTime())) {
             int price = giftConfig.getPrice();
-            // The number is a string, so text that is not an integer makes parseInt throw
-            // NumberFormatException. For example, price 10 and number "3" add 30; a product of
-            // zero or less adds nothing.
-            int giftNum = Integer.parseInt(data.getNumber());
-            int abilityAdded = price * giftNum;
+            // The product is taken in long so a large price and count cannot wrap around. For
+            // example, price 10 and count 3 add 30; a product of zero or less adds nothing.
+            long abilityAdded = (long) price * itemCount;
             if (abilityAdded > 0) {
                 ssb.append(getTextColorSpan(" 能量值增加" + abilityAdded,
                         getColor(context, R.color.chat_singer_name_color)));
@@ -70,6 +76,18 @@
         return spanHelper != null ? spanHelper.isInPkTime(time) : false;
     }
 
+    private static int parseItemCount(String number) {
+        // Missing or malformed text yields 0; surrounding spaces are ignored.
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getIdentityType() {
         return spanHelper.getUserBadgeType(data.getUser());
